The resolve toggle for discussions is shown as disabled when there is no project, when the integration is busy, or when the concrete action's own `isEnabled` refuses. A click does not respect all of that. `setSelected` checks only for a project and a loaded discussion, so a click that arrives after conditions have changed still starts a resolve or unresolve. Toggling should go through only if the action would be enabled at that moment; otherwise the click should do nothing. When the action is shown, when it is enabled and what a permitted click does should stay as they are.

The rule for when this toggle may be used sits in one expression in `update`: the action must be visible, the project must not be null, `Util.isUpsourceIntegrationBusy(project)` must be false, and `isEnabled(e)` must return true. `setSelected` is the method that does the work, and it applies a weaker rule. It returns if the project is null, looks up the loaded discussion, and calls `performResolve(project, state)` if that discussion is not null. It asks neither about the busy state nor about `isEnabled`.

The cause is that the presentation is only a snapshot. `update` runs at some moment and stores a boolean in `presentation.isEnabled`, and the click comes later. In between, the integration can become busy, or whatever a subclass checks in `isEnabled` can change. The platform may refresh an action shortly before performing it, which narrows the gap, but `setSelected` should not depend on that. Nor should a direct call to `setSelected` be able to bypass the conditions.

Two concrete inputs show the difference. Take an unresolved loaded discussion in an open project, with the integration idle at the last refresh and busy when the click arrives with `state` equal to `true`. The present code finds a project and a discussion and calls `performResolve(project, true)` in the middle of the busy period. With the new code the busy check yields null in place of a project, and `setSelected` returns without calling `performResolve`. Now take a resolved discussion with the integration idle, `isEnabled(e)` returning true and `state` equal to `false`. Both versions call `performResolve(project, false)`, so an ordinary click is unaffected.

The second gap matters because `isEnabled` is a real extension point. `ResolveReviewDiscussionAction` overrides it, so its refusal is presently honoured only in how the action looks. If that method returns false at click time while the project and the discussion are there, today's `setSelected` still resolves the discussion. After the change the same answer stops the click as well.

I could copy the two missing checks into `setSelected`, but then the rule would exist twice and could drift apart again, which is exactly how this gap looks now. Reading `e.presentation.isEnabled` in `setSelected` would be shorter, but it would consult the same snapshot that may be out of date. I prefer one private method, `findToggleProject`, that evaluates the conditions when asked and returns the project if they all hold, or null otherwise. Both callers can use it, and `setSelected` gets the non-null project that it needs for `performResolve`.

The order of the checks deserves care. In `update`, `isEnabled(e)` is reached only if the action is visible, a project exists and the integration is idle, and an override may rely on that. I keep the order inside `findToggleProject`, with `isEnabled` last, and `update` still tests `visible` first. In `setSelected` I therefore look up the loaded discussion before calling `findToggleProject`, so a subclass is never asked about an event that has no loaded discussion. This reverses the present order of the project and discussion lookups there, but a missing project or a missing discussion still ends in doing nothing.

There is one small side effect in `update`: `getProject(e)` is now called only for a visible action, whereas today it is called every time. The resulting `isEnabled` value is the same, because `visible` being false already decides it. The implementations of `getProject` probably just read the project from the event or from a field, so skipping the call should be harmless, though that is worth a quick check.

A refused click stays silent. That matches what `setSelected` already does when there is no project, and the next `update` shows the action as disabled, so a message would add little. The contract of `isEnabled` does become wider, since it is now consulted when the toggle is performed and not only when it is drawn. I document that on the method, so that overrides stay cheap and do not assume they run only during `update`. The class comment also needs its last sentence corrected, because it says that `setSelected` simply passes the requested state on.

A test should use a small subclass with a controllable `isEnabled` and a loaded discussion that records calls to `performResolve`. It should pin down that a busy integration, a false `isEnabled` and a null project each lead to no call, and that with all conditions met there is exactly one call with the given project and `state`, for both `true` and `false`. It should also run `update` while the action is allowed, change the condition, and then call `setSelected`, because that sequence is the one that goes wrong today.

@@ -3,8 +3,9 @@
  * project for each event. update shows the action only when the discussion maps to a loaded one.
  * It enables the action only if a project exists, the integration is not busy and isEnabled
  * agrees. It also switches the text between resolve and unresolve. The toggle's selected state
- * mirrors the loaded discussion's resolved flag, and setSelected passes the requested state to
- * performResolve.
+ * mirrors the loaded discussion's resolved flag. setSelected checks the conditions for enabling
+ * the action again, because they may have changed since the last update, and passes the requested
+ * state to performResolve only if they still hold.
  */
 package com.jetbrains.upsource.idea.feed
 
@@ -30,8 +31,7 @@
     val presentation = e.presentation
     presentation.isVisible = visible
 
-    val project = getProject(e)
-    presentation.isEnabled = visible && project != null && !Util.isUpsourceIntegrationBusy(project) && isEnabled(e)
+    presentation.isEnabled = visible && findToggleProject(e) != null
 
     // A missing discussion counts as unresolved, so a hidden action still gets the resolve text.
     if (isResolved(discussion)) {
@@ -49,10 +49,31 @@
     return DiscussionsUtil.getLoadedDiscussion(discussion)
   }
 
+  /**
+   * Checks whether a loaded discussion may be toggled right now. Both update and setSelected ask
+   * here, so a click is not accepted in a state that update would show as disabled.
+   *
+   * @return the project to toggle the discussion in, or null if there is no project,
+   *         the integration is busy or isEnabled refuses
+   */
+  private fun findToggleProject(e: AnActionEvent): Project? {
+    val project = getProject(e)
+    if (project == null) return null
+    if (Util.isUpsourceIntegrationBusy(project)) return null
+
+    // The subclass is asked last, only with a project present and the integration idle.
+    return if (isEnabled(e)) project else null
+  }
+
   protected abstract fun getDiscussion(e: AnActionEvent): Discussion?
 
   protected abstract fun getProject(e: AnActionEvent): Project?
 
+  /**
+   * Additional condition of the concrete action. It is consulted when the presentation is updated
+   * and once more when the toggle is performed, so it should be cheap and free of side effects.
+   * It is called only if there is a loaded discussion and a project and the integration is idle.
+   */
   protected open fun isEnabled(e: AnActionEvent): Boolean {
     return true
   }
@@ -62,15 +83,14 @@
   }
 
   override fun setSelected(e: AnActionEvent, state: Boolean) {
-    val project = getProject(e)
-    // With no project the toggle is ignored and nothing is resolved.
+    val loadedDiscussion = getLoadedDiscussion(e)
+    if (loadedDiscussion == null) return
+
+    // The presentation may be out of date, so the toggle is ignored if it is not allowed any more.
+    val project = findToggleProject(e)
     if (project == null) return
 
-    val loadedDiscussion = getLoadedDiscussion(e)
-    if (loadedDiscussion != null) {
-      loadedDiscussion.performResolve(project, state)
-    }
-
+    loadedDiscussion.performResolve(project, state)
   }
 
   private companion object {
